Setting a lifecycle owner on the toolbar surface binding only affects the outer binding. The included toolbar binding never receives it. Any LiveData the included toolbar layout binds is then probably never observed, so those views stay stale. A lifecycle owner set on the outer binding should reach the included binding too, and clearing it should clear both, just as invalidation already covers both.

This binding wraps an AppBarLayout whose toolbar is an included layout with its own ToolbarBinding2, held in toolbarInclude. The class already treats that include as part of itself in several places. invalidateAll resets the include's flags and then requests a rebind. hasPendingBindings asks the include whether it has work. setContainedBinding routes the include's rebind requests through this binding. The class header lists two of these couplings. setLifecycleOwner is the one exception: the class does not override it, so a call lands only in ViewDataBinding for the outer binding.

In androidx data binding, LiveData used in a layout is observed only against the binding's own lifecycle owner. A binding without an owner registers no observer. Today, if a screen calls setLifecycleOwner on this binding, the outer binding gets the owner and toolbarInclude keeps null. Anything in the toolbar_common_surface layout bound to LiveData would then never see later values. I say "would" because that layout probably binds such values now or soon, and the caller has no way to reach the include through this class.

The fix is an override of setLifecycleOwner that calls super first and then passes the same owner to toolbarInclude.setLifecycleOwner. This mirrors how invalidateAll handles the include right after its own state. I considered having callers set the owner on toolbarInclude themselves. That leaks the include's existence to every screen and is easy to forget. The other couplings already live in this class, so this one belongs here too. I forward the value unchanged, including null, so clearing the owner detaches both bindings' observers together. Calling super first keeps the outer binding's behaviour exactly what ViewDataBinding does today. The override needs the androidx.lifecycle LifecycleOwner import, which comes from a library data binding already depends on. The header comment listing the include couplings gets a short extension so it stays accurate.

An example: a fragment calls setLifecycleOwner(viewLifecycleOwner) on a ToolbarSurfaceBinding created through DataBinderMapperImpl. Today the outer binding holds viewLifecycleOwner and toolbarInclude.getLifecycleOwner() returns null. With the override, both return viewLifecycleOwner. A later setLifecycleOwner(null) currently clears only the outer one; with the override, both return null. Nothing about dirty flags changes. setTitle still sets 0x2, setNavigationOnClickListener still sets 0x4, and executeBindings still masks with 0xa and 0xc before running executeBindingsOn on the include.

The include is assigned in the super constructor before any caller can reach setLifecycleOwner, so it is never null at that point. The DataBinderMapperImpl path keeps compiling and behaving as before, because construction does not touch the owner. A test should build the binding, set an owner, and assert that toolbarInclude reports the same owner. It should then set null and assert that both report null. If the include binds a LiveData, a further check is that posting a new value updates the included view after the owner reaches STARTED.

@@ -4,7 +4,8 @@
  * dirty bit and request a rebind. executeBindings forwards changed values to the included
  * binding's setNavClickListener and setMenuTitle, then runs that binding's pending work. The
  * included binding sits in observed slot 0, so its changes reach onToolbarChanged.
- * hasPendingBindings and invalidateAll also consult or reset the included binding.
+ * hasPendingBindings and invalidateAll also consult or reset the included binding, and a
+ * lifecycle owner set on this binding is handed on to the included binding as well.
  */
 package belmevo.app.uikit.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -80,6 +82,14 @@
         toolbarInclude.invalidateAll();
 
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include observes its own LiveData against its own owner, so it gets the same one;
+        // passing null here detaches both bindings together.
+        toolbarInclude.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
